When a saved repair PDF passes seven days, opening it again throws the saved file away before a replacement has arrived. If the network is missing or the download fails, the user gets no document at all, although a readable one was on the device a moment earlier. Please keep the older copy until a complete new one has taken its place, and open it whenever the refresh cannot be done, still showing the network message when offline. A download that arrives empty or cut short should count as failed and never replace a saved copy.

The trouble starts in `onCreate`. It computes the age of the cached file, and when that reaches 604800000 ms it deletes the file and only then calls `startDownload`. At that point nobody knows whether a new copy can be fetched. The delete is there for a reason: `startDownload` opens any file that exists under `fileName` without looking at its age, so leaving the old one in place would mean it is never refreshed.

Take a PDF saved ten days ago, so its age is 864000000 ms, and a device with no connection. Under the present lines the age test passes, the file is deleted, `startDownload` finds no network, shows the toast and calls `cancelDownload`. The user had the document and now has nothing, and trying again offline cannot bring it back. With the new lines the file stays where it is, the same toast appears, and then the ten-day-old PDF opens.

A file three days old, 259200000 ms, behaves as it does today: `onCreate` opens it directly and finishes. The boundary stays put as well. The present condition downloads at an age of 604800000 ms or more, so the new freshness test uses a strict less-than, and a file of exactly that age is still refreshed.

Simply dropping the delete is not enough, because the existence check in `startDownload` would then open the expired file every time and the refresh would never run. Both places have to ask the same question, so I put the age test into one small method, `isFresh`, with the limit in a named constant. `onCreate` and `startDownload` both call it, and expiry comes to mean "download again" rather than "delete".

That does alter one thing in `startDownload`: an expired file found there is now refreshed instead of opened as it is. This is what the seven-day rule intends. The comment that describes the missing freshness check has to go, since it would no longer be true.

The other half is what to do when the refresh does not work. There are two such points: the offline branch of `startDownload` and the failure branch of `onPostExecute`. Both need to open whatever is saved under `fileName` regardless of age, finish, and report whether there was anything to open. I make that `openSavedCopy`, returning a boolean, so each caller keeps its existing ending for the case where nothing is saved.

In `onPostExecute` the present failure branch acts only when the network is gone, with a toast and a cancel. A failure while connected, a 404 for instance, leaves the activity open with its dialog dismissed. I keep both endings for a user with no saved copy. With one, the older document opens in either case, and the network toast still comes first when the connection is down. When the server is at fault there is no message, because I have no suitable text at hand and a new string resource belongs to a separate change.

I consider moving the old file aside under a backup name and restoring it on failure, but that adds a third file name and a window in which a killed process leaves the cache with no `.pdf`. The download already goes to `file3` and is renamed to `file2` afterwards. Letting that rename do the replacing is simpler: on the filesystems Android uses, renaming onto an existing file in the same folder replaces it in one step.

Because the rename now lands on something worth keeping, what it lets through matters more. At present the code calls `renameTo`, ignores its result and returns the path of `file2` regardless. With an old copy in place, a failed rename would hand back the expired file as though it were the new one. So the path is returned only if the rename succeeds; otherwise the result is null and the failure branch takes over.

The present lines also never compare the bytes read with the announced length. Suppose `contentLength` is 4096 and the stream ends after 1024 bytes without throwing. Today the loop breaks, the short file is renamed and its path returned, and it would pass as fresh for a week. In the new lines `i` is 1024, `complete` is false, nothing is renamed and the result is null. A length of -1 means the response gave none, so any non-empty body is accepted there. An empty body is refused in both cases, since it cannot be a PDF. Someone with no saved copy notices this too: a truncated file is no longer opened.

Cancellation needs a look as well. The temporary name depends only on the URL hash and the language, so if a user backs out and reopens the same document, an earlier task still winding down could rename the newer task's half-written file over the saved one. An `isCancelled()` check just before the rename closes nearly all of that gap. A cancelled task never reaches `onPostExecute`, so backing out does not make the old copy pop up.

One interaction deserves a check on a device. For an oversized file the task probably posts a message that shows the storage toast and finishes the activity before `onPostExecute` runs with null. With a saved copy, `openSavedCopy` then starts the viewer and calls `finish` a second time. I expect that to be harmless, and it gives the right result: the user reads why the refresh was refused and still gets the document.

The date on the kept file is left alone on purpose. Since `lastModified` still says ten days, the next start tries the refresh again, and the first complete download gives the file a new date. Touching it after a failure would hide the fact that it is out of date. File names and the cache folder stay the same, so PDFs already saved on devices keep working, and `NormalWebFragment` and `WebViewHelper`, which both build an `Intent` for this activity, need no change.

A test should pin down the expired cases first: offline with an old file opens that file and leaves it on disk, offline without one shows the toast and closes, and a non-200 answer while connected opens the old file. A body of 1024 bytes against an announced 4096 must leave the saved PDF's content and date unchanged, while a full body must replace it. Ages just below and exactly at the limit fix the boundary. What stays uncovered is a complete 200 response that is not a PDF at all; the code does not inspect content today, and I leave that as it is.

@@ -58,9 +58,14 @@
      */
     public String downloadFileName;
     /**
-     * Final cached name; a file under this name is what lets later starts skip the download.
+     * Final cached name; a file under this name younger than CACHE_MAX_AGE_MS lets later starts
+     * skip the download, and an older one is kept as the copy to open when a refresh fails.
      */
     public String fileName;
+    /**
+     * Seven days; a cached PDF of this age or more is downloaded again.
+     */
+    public static final long CACHE_MAX_AGE_MS = 7L * 24 * 3600 * 1000;
     /**
      * Created in the constructor, so it handles messages from the download thread on the thread
      * that built the activity.
@@ -85,7 +90,8 @@
 
         /**
          * Returns the absolute path of the finished PDF, or null for an empty URL, a non-200
-         * status, a size over the limit, or any caught exception.
+         * status, a size over the limit, an empty or short body, a cancelled task, a failed rename,
+         * or any caught exception. Whenever it returns null, a PDF saved earlier is still in place.
          */
         @Override
         public final Object doInBackground(Void... params) {
@@ -153,12 +159,16 @@
                         // progress is set.
                         onProgressUpdate(Integer.valueOf(i), Integer.valueOf((int) contentLength));
                     }
-                }
-                // The temporary file becomes the .pdf only after the loop ends, so a download
-                // stopped early never leaves a file that onCreate or startDownload would treat as
-                // cached.
-                file3.renameTo(file2);
-                result = file2.getAbsolutePath();
+                    // The temporary file replaces the .pdf only when the whole body has arrived: at
+                    // least one byte, and as many as announced when a length was given.
+                    boolean complete = i > 0 && (contentLength < 0 || i == contentLength);
+                    // A cancelled task must not rename, because the .download name may already
+                    // belong to a newer task for the same URL. When anything here fails the result
+                    // stays null and a PDF saved earlier is left as it was.
+                    if (complete && !isCancelled() && file3.renameTo(file2)) {
+                        result = file2.getAbsolutePath();
+                    }
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -190,8 +200,9 @@
         }
 
         /**
-         * Runs on the main thread: dismisses the progress dialog, then either opens the viewer and
-         * finishes, or on failure cancels only when the network is gone.
+         * Runs on the main thread: dismisses the progress dialog, then opens the new PDF and
+         * finishes. On failure it opens the copy saved earlier, if there is one; without a saved
+         * copy it cancels only when the network is gone.
          */
         @Override
         public final void onPostExecute(Object result) {
@@ -209,10 +220,13 @@
                         return;
                     }
                 }
-                // A failure while the network is available leaves the activity open with the
-                // dialog dismissed.
-                if (!NetworkUtils.isNetworkAvailable(P_DFScanActivity.this)) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(P_DFScanActivity.this);
+                if (!networkAvailable) {
                     ToastUtils.showToast(P_DFScanActivity.this, R.string.common_network_unavailable);
+                }
+                // An expired copy is better than no document. With nothing saved, a failure while
+                // the network is available leaves the activity open with the dialog dismissed.
+                if (!P_DFScanActivity.this.openSavedCopy() && !networkAvailable) {
                     P_DFScanActivity.this.cancelDownload();
                 }
             } catch (Exception e2) {
@@ -307,11 +321,13 @@
             this.fileName = this.url.hashCode() + "_" + Locale.getDefault().getLanguage() + ".pdf";
             this.downloadFileName = this.url.hashCode() + "_" + Locale.getDefault().getLanguage() + ".download";
             File file = new File(this.cacheDir, this.fileName);
-            // Without a network the user gets a toast and the activity closes before any dialog
-            // appears.
+            // Without a network the user gets a toast before any dialog appears. A saved PDF then
+            // opens whatever its age; the activity closes with nothing to show only if none exists.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showToast(this, R.string.common_network_unavailable);
-                cancelDownload();
+                if (!openSavedCopy()) {
+                    cancelDownload();
+                }
                 return;
             }
             this.progressDialog = new ProgressDialog(this);
@@ -327,9 +343,9 @@
             this.progressDialog.setMessage(sb.toString());
             this.progressDialog.setMax(100);
             this.progressDialog.show();
-            // A file present here is opened without a freshness check; the seven-day test happens
-            // only in onCreate.
-            if (!file.exists()) {
+            // An expired file is downloaded again but stays in place meanwhile, so a failed refresh
+            // still has a copy to open.
+            if (!isFresh(file)) {
                 this.downloadTask = new PdfDownloadTask(this.url);
                 this.downloadTask.execute(new Void[0]);
             } else {
@@ -339,6 +355,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the file exists and is younger than CACHE_MAX_AGE_MS, so it can be opened without
+     * asking the server again.
+     */
+    public final boolean isFresh(File file) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Fallback for a refresh that cannot be done: opens the PDF saved under fileName whatever its
+     * age and finishes. Returns false, doing nothing, when no such file exists. The file keeps its
+     * old date, so the next start tries the refresh again.
+     */
+    public final boolean openSavedCopy() {
+        File file = new File(this.cacheDir, this.fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        openPdfViewer(file.getAbsolutePath());
+        finish();
+        return true;
     }
 
     /**
@@ -380,17 +419,13 @@
         if (intent != null && !TextUtils.isEmpty(this.url = intent.getStringExtra("url"))) {
             this.fileName = this.url.hashCode() + "_" + Locale.getDefault().getLanguage() + ".pdf";
             File file = new File(this.cacheDir, this.fileName);
-            // A cached PDF is reused for seven days
-            if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 604800000L) {
-                // 604800000 ms is 7 × 24 × 3600 × 1000; a stale copy is deleted here so the
-                // existence check in startDownload does not open it again.
-                if (file.exists()) {
-                    file.delete();
-                }
-                startDownload();
-            } else {
+            // A cached PDF is reused for seven days. An older one is not deleted here: it stays
+            // until a complete download replaces it, and is opened if the refresh fails.
+            if (isFresh(file)) {
                 openPdfViewer(file.getAbsolutePath());
                 finish();
+            } else {
+                startDownload();
             }
         }
     }
